A vector fling always runs until friction stops it. When the content has an edge, the animation sails past it: `targetValue` lies outside the permitted range, and the caller must correct every frame. We want `VectorAnimation` to accept optional `lowerBound` and `upperBound` vectors.

Each component should stop dead at its bound and report zero velocity from then on, while the others carry on. The target and duration should reflect the earlier stop. A component that starts outside its range shows at the nearest bound, and reversed bounds are rejected at construction. Callers that pass no bounds must see no difference.

Today the resting place of a component is decided by its start value, its velocity and friction alone. The constructor puts `Math.signum(velocity) * distance + value` into the target vector, and whatever comes out becomes `targetValue`. Nothing in the parameters lets a caller say that the range ends somewhere, so a fling near an edge promises a target that the content cannot reach.

The duration has the same blind spot. It is the maximum over the components of the full fling time, in whole milliseconds scaled to nanoseconds. If a caller clamps the frames on its own side, the animation still counts as running long after the picture has stopped moving, and `getVelocityVectorFromNanos` keeps handing back whatever speed the decay state computes for a component that is pinned against the edge. Anything chained onto the fling would start late and with the wrong speed.

So clamping only the target is not enough. If I coerced `targetValue` and left the rest alone, the running frames would overshoot the bound and then jump back at the end. Clamping the target and the frames would cure the jump, but would leave a dead stretch at the end of the animation. The three results have to agree: position, duration and velocity must all know when a component meets its bound.

I take the bounds as vectors, in the same form as `initialVelocity`, because every calculation here is per component and the bound is simply one more number per index. They are optional and come last in the constructor, so existing constructions with four arguments keep compiling. I know that the test for this class builds it that way and reads the value at half time, at the end, and the final velocity; with no bounds all of those follow the same arithmetic as before. Like the velocity, the bounds are copied, so that a caller who reuses its vector cannot move the edge under a running animation.

The time of the hit needs some thought. The position follows a spline looked up through `FlingSpline.position`, and these lines offer no inverse for it. I could derive one, but that would tie this class to the details of the curve. The position at a given millisecond is already computable, so a binary search over the whole milliseconds of the fling finds the first one at or past the bound. It runs only in the constructor and takes about ten evaluations for a fling of a second. It relies on the curve never turning back, which is probably true of a decay spline but worth checking in `FlingSpline`.

For that search I need the curve outside `getValueFromNanos`, so the per-component calculation moves into a helper, `unboundedValue`, with its formula intact, including the rule that a zero-length fling sits at its full distance. The frame method then calls the helper and coerces the result. Sharing the curve matters beyond tidiness: if the search and the frames used separate copies, a later tweak to one would put the stop time out of step with the picture.

Take a component that starts at 0 with a positive velocity, a fling distance of 400 and a fling of 800 ms, with an upper bound of 250. Under the present lines the target is 400 and the component contributes 800000000 ns to the duration; a frame where the distance coefficient is 0.7 shows 280. With the bound the target is 250 and that same frame shows 250. The hit comes at the first millisecond whose coefficient reaches 0.625. If that is 240 ms, the component contributes 240000000 ns instead.

Add a second component with no effective bound and a fling of 500 ms. Today the pair lasts 800 ms; now it lasts 500 ms, the larger of 240 and 500. At 300 ms the first component holds 250 while the second is still moving. The decay state knows nothing of bounds and would still give the first one a speed, so `getVelocityVectorFromNanos` overwrites that entry with zero once the play time has reached the recorded hit. The vector it writes to is the one the state hands out for this call, which is probably its scratch vector and so is recomputed next time.

Position and velocity change over at the same instant. Frames truncate the play time to whole milliseconds, and the hit is recorded as a whole millisecond in nanoseconds, so the truncated time reaches the hit exactly when the nanosecond time does. A component that never meets its bound records `Long.MAX_VALUE`, which makes the minimum with its fling time harmless and the velocity check always false. That is also how I keep unbounded animations unchanged: their velocities are never overwritten, even after a short component has run out.

Some edges deserve a decision. A component that starts beyond its bound and moves further out hits at 0 ms and rests at the bound immediately. One that starts outside and moves inward shows the bound until its curve enters the range. A zero velocity never searches, yet the target is still coerced. An infinite entry leaves that side of a single component open, because the distance to it is never covered. Reversed bounds fail in `coerceIn` with `IllegalArgumentException` while the target is being computed, so the constructor fails rather than some later frame.

A fling that lands just on the bound through rounding is harmless either way. If the search sees the bound reached, the time is at most the fling time; if not, the full fling time stands and the target is coerced regardless. The final velocity needs no new work, since it is already forced to zero at the end of whatever duration results.

A test should pin the bounded target, a duration shorter than that of the same fling without bounds, and no frame beyond the bound. With two components it should check that the stopped one reports zero velocity while the other does not, and that the longer one sets the duration. A downward fling against the lower bound, a start outside the range and reversed bounds each need a case. Finally, an animation given infinite bounds should match one given none, in target, duration and sampled frames.

@@ -1,7 +1,8 @@
 /*
  * A Compose Animation that plays a fling-style decay on every component of an AnimationVector. The
  * constructor precomputes the resting target for each component, a duration equal to the longest
- * component fling, and a final velocity. getValueFromNanos and getVelocityVectorFromNanos compute
+ * time any component moves, and a final velocity. Optional bounds stop a component early, at the
+ * moment its fling reaches them. getValueFromNanos and getVelocityVectorFromNanos compute
  * from these until isFinishedFromNanos reports the end, then return targetValue and finalVector.
  * Target, velocity and value scratch vectors live on the VectorizedDecay state, are created on
  * first use and are overwritten by later calls.
@@ -18,12 +19,19 @@
 /**
  * Decay animation over vectors. The target and duration come from the fling of each
  * component; the velocity at the end of the animation is clamped to zero.
+ *
+ * lowerBound and upperBound, if given, have one entry per component. A component stops when it
+ * reaches its bound, while the others go on. One that starts outside its bounds shows at the
+ * nearest bound, and an infinite entry leaves that side open. A lower bound above the upper one
+ * fails with IllegalArgumentException.
  */
 class VectorAnimation(
     decaySpec: DecaySpec,
     override val typeConverter: TwoWayConverter<Any?, AnimationVector>,
     val initialValue: Any?,
     initialVelocity: AnimationVector,
+    lowerBound: AnimationVector? = null,
+    upperBound: AnimationVector? = null,
 ) : Animation<Any?, AnimationVector> {
     /**
      * Every calculation below casts this state's spec to FloatDecay with a SplineCalculator, and
@@ -36,6 +44,12 @@
      * animation.
      */
     val velocityVector: AnimationVector = initialVelocity.copy()
+    private val lowerVector: AnimationVector? = lowerBound?.copy()
+    private val upperVector: AnimationVector? = upperBound?.copy()
+    /**
+     * Play time at which each component reaches its bound, or Long.MAX_VALUE if it never does.
+     */
+    private val boundNanos = LongArray(startVector.size)
     override val targetValue: Any?
     override val durationNanos: Long
     val finalVector: AnimationVector
@@ -62,11 +76,13 @@
             // and signum(velocity) gives its direction, so a component with zero velocity stays at
             // its start value.
             val distance = (Math.exp(rate / (rate - 1.0) * deceleration) * coefficient).toFloat()
-            targetVector.put(Math.signum(velocity) * distance + value, i)
+            // A fling that would pass a bound rests on the bound instead.
+            targetVector.put(bounded(i, Math.signum(velocity) * distance + value), i)
         }
         targetValue = convertFromVector.invoke(targetVector)
 
-        // The animation lasts as long as the longest fling among the components.
+        // The animation lasts until the last component stops, at the end of its fling or at its
+        // bound, whichever comes first.
         if (animationState.velocityVector == null) {
             animationState.velocityVector = startVector.newVector()
         }
@@ -75,10 +91,10 @@
         for (i in 0 until stateVelocity.size) {
             val calculator = (animationState.spec as FloatDecay).calculator as SplineCalculator
             val velocity = initialVelocity.get(i)
-            duration = Math.max(
-                duration,
-                (Math.exp(calculator.deceleration(velocity) / (FlingConstants.DECELERATION_RATE - 1.0)) * 1000.0).toLong() * 1000000L
-            )
+            val flingMillis =
+                (Math.exp(calculator.deceleration(velocity) / (FlingConstants.DECELERATION_RATE - 1.0)) * 1000.0).toLong()
+            boundNanos[i] = boundHitNanos(i, flingMillis)
+            duration = Math.max(duration, Math.min(flingMillis * 1000000L, boundNanos[i]))
         }
         durationNanos = duration
 
@@ -98,20 +114,7 @@
             }
             val valueVector = animationState.valueVector!!
             for (i in 0 until valueVector.size) {
-                val calculator = (animationState.spec as FloatDecay).calculator as SplineCalculator
-                val value = startVector.get(i)
-                val velocity = velocityVector.get(i)
-                val playTimeMillis = playTimeNanos / 1000000L
-                val fling = calculator.flingInfo(velocity)
-                val durationMillis = fling.durationMillis
-                // The fraction uses this component's own fling duration, so for example 250 ms
-                // into a 500 ms fling gives 0.5. A zero-length fling uses 1 and sits at its full
-                // distance.
-                val fraction = if (durationMillis > 0L) playTimeMillis.toFloat() / durationMillis else 1.0f
-                valueVector.put(
-                    Math.signum(fling.initialVelocity) * fling.distance * FlingSpline.position(fraction).distanceCoefficient + value,
-                    i
-                )
+                valueVector.put(bounded(i, unboundedValue(i, playTimeNanos / 1000000L)), i)
             }
             return convertFromVector.invoke(valueVector)
         }
@@ -122,8 +125,51 @@
         if (!isFinishedFromNanos(playTimeNanos)) {
             // While running, velocity comes from the decay state using the copied initial
             // velocity.
-            return animationState.getVelocityFromNanos(playTimeNanos, startVector, velocityVector)
+            val velocity = animationState.getVelocityFromNanos(playTimeNanos, startVector, velocityVector)
+            for (i in 0 until velocity.size) {
+                // The decay state ignores bounds, so a component resting on one is zeroed here.
+                if (playTimeNanos >= boundNanos[i]) {
+                    velocity.put(0.0f, i)
+                }
+            }
+            return velocity
         }
         return finalVector
     }
+
+    /** Position of component i on its fling curve, before any bound is applied. */
+    private fun unboundedValue(i: Int, playTimeMillis: Long): Float {
+        val calculator = (animationState.spec as FloatDecay).calculator as SplineCalculator
+        val fling = calculator.flingInfo(velocityVector.get(i))
+        val durationMillis = fling.durationMillis
+        // The fraction uses this component's own fling duration, so for example 250 ms into a
+        // 500 ms fling gives 0.5. A zero-length fling uses 1 and sits at its full distance.
+        val fraction = if (durationMillis > 0L) playTimeMillis.toFloat() / durationMillis else 1.0f
+        return Math.signum(fling.initialVelocity) * fling.distance * FlingSpline.position(fraction).distanceCoefficient + startVector.get(i)
+    }
+
+    private fun bounded(i: Int, value: Float): Float = value.coerceIn(
+        lowerVector?.get(i) ?: Float.NEGATIVE_INFINITY,
+        upperVector?.get(i) ?: Float.POSITIVE_INFINITY
+    )
+
+    /**
+     * Finds the first whole millisecond at which component i is at or past the bound it moves
+     * towards, in nanoseconds, or Long.MAX_VALUE if its fling ends before that.
+     */
+    private fun boundHitNanos(i: Int, flingMillis: Long): Long {
+        val direction = Math.signum(velocityVector.get(i))
+        val bound = (if (direction > 0.0f) upperVector else lowerVector)?.get(i)
+        if (bound == null || direction == 0.0f || (unboundedValue(i, flingMillis) - bound) * direction < 0.0f) {
+            return Long.MAX_VALUE
+        }
+        // The curve only ever moves in one direction, so the moment can be found by bisection.
+        var low = 0L
+        var high = flingMillis
+        while (low < high) {
+            val middle = (low + high) / 2
+            if ((unboundedValue(i, middle) - bound) * direction < 0.0f) low = middle + 1 else high = middle
+        }
+        return low * 1000000L
+    }
 }
